A page's media folder always shows its videos and photos together in one gallery, videos first. On a page with many medias, a user who only wants the photos has to scroll past every video. Let a screen show just the videos, just the photos, or both. It should know how many of each the page has and whether a choice is worth offering. Switching on a page already mapped must not trigger another download or lose selected medias. A folder with nothing of the chosen kind should disappear. Pages where nobody chooses must look as they do today.

The ThronFolders branch of mapBlocks turns the videos of a folder into MediaItemData objects, does the same for the photos, concatenates the two lists and passes the result to a single BlockItem.Media. The order is fixed and nothing in that branch can be influenced from outside. Once the item is built, the boundary between videos and photos is no longer recorded anywhere in the branch.

That loss is the reason to solve this here and not in the adapter. An adapter receives one flat list of MediaItemData. It could perhaps recognise the kind of each entry from its data, but I would have to check that class first. In mapBlocks the two kinds still arrive as separate collections, so the choice is exact and needs no guess about MediaItemData.

I want the choice to be a small enum with the values All, Videos and Photos, nested in RaceBlocksData so that it cannot clash with another type in the package. Two booleans would allow a state in which neither kind is shown, and that state has no meaning for a gallery. The current value lives in mediaFilter with a private setter, because changing it without mapping again would leave the items on screen out of step with the field.

The entry point is showMedias, which stores the filter and delivers a fresh list through the same kind of completion that loadData takes. I prefer mapping the whole page again to patching an existing list in place. A page can hold several folders, and a folder that was left out under one filter has to come back at its old position under another. Mapping in block order gives that position for free, whereas patching would need its own bookkeeping.

The important detail is which module gets mapped again. The obvious candidate is the module property, but for a race it can be the wrong one. The stages callback calls data.mapBlocks with a new RaceModule built from the title and a different content, so the module that ends up on screen need not be the one held in the property. Mapping the property again would probably drop the stages as soon as the user tapped a filter. I therefore let mapBlocks remember its own argument in mappedModule and map that one again.

Remembering the argument also settles the network question. Calling loadData for every switch would be shorter, but for a race with market, program and group all set it would probably repeat the stages request for data already in memory. With mappedModule set, showMedias goes straight to mapBlocks, which calls the completion directly. Only when nothing has been mapped yet does it fall back to loadData, and then the failure with "Data is missing" still reaches the caller in the usual way.

One case around that fallback is worth thinking through. If a screen calls showMedias while the first load is still under way, mappedModule is null, so a second load starts. Both results are mapped with the filter that is current when they arrive, because mapBlocks reads the field at that moment. The list is correct in either order, and the cost is one extra request in a rare situation, which I accept.

Instances of this class are also handed to RaceBlocksActivity.sendIntent. How that method carries them has to be checked, but if it serialises the fields, a second reference to a module would make the payload larger for no benefit. Marking mappedModule as @Transient keeps it out of serialisers that honour that modifier. An instance that arrives without it simply takes the loadData path the first time showMedias is called.

A concrete folder shows the difference. Take one with the videos v1 and v2 and the photos p1, p2 and p3. The present lines always produce one Media item with v1, v2, p1, p2, p3. Under the new lines All produces exactly that list, Videos produces v1, v2, and Photos produces p1, p2, p3. In all three cases videoCount is 2 and photoCount is 3, since the counting happens before the filter is applied.

Now take a folder with no videos and four photos. Today it gives a Media item with four entries. With Videos chosen, the filtered list is empty, and a Media item would put the folder's title above nothing, so I leave the item out. Under All I keep adding the item even when both lists are empty, because the present code does so and a page on which nobody chooses must not change. The condition therefore tests for All before it looks at the list.

The counts serve two purposes. A screen can put them next to the choices, and availableMediaFilters derives from them whether there is a choice at all. For the first folder it returns all three values. For the folder with four photos it returns only All, because Videos would empty the gallery and Photos would repeat it. Both counts are totals over the page, so they go back to zero at the start of every mapping, next to the other fields that mapBlocks clears. Without that reset, each switch would add the same folder to the totals again.

The filter stays in force on the instance, so a later load respects it too. This has one consequence: if Videos is active and the instance then maps a page that has only photos, the gallery is missing until the caller asks for All. I considered resetting the filter silently, but then a plain refresh would undo the user's choice. A screen can detect the situation, because mediaFilter is then absent from availableMediaFilters, and All is always offered.

Selection needs no new code. selectedMedias holds ids and not positions, and neither showMedias nor the new lines in mapBlocks touch it, so a photo picked under All is still in the list while only videos are shown and is marked again when it returns. The consequence is that the list can contain ids that are currently hidden, so I state it in the comment on that property for whoever acts on the selection. The items themselves are new objects after each switch, so a screen has to replace its list and not merge into it.

The tests should pin down the mixed folder under all three filters, including the order under All and the counts after two switches in a row. They should also cover the photo-only folder disappearing under Videos and returning to its old position under All, and an empty folder that still yields an item by default. A further case should map a module different from the module property, call showMedias, and check that the blocks of the mapped module are the ones that come back. The last one should select an id, switch the filter and check that selectedMedias is unchanged.

@@ -5,7 +5,8 @@
  * loaded module is mapped directly; each callback is given the completion and this instance.
  * mapBlocks converts every RaceBlock and remembers the text, picker and multi-choice items so
  * addText and addPicker can reinsert them later, while a separate set of fields tracks which media
- * ids are selected.
+ * ids are selected. showMedias narrows the Media items to videos or photos by mapping the page
+ * again with another MediaFilter.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -83,9 +84,43 @@
     var selectionMediaMode: Boolean = false
     /**
      * Ids toggled by handleSelection, which adds an id only when it is absent, so an id appears at
-     * most once through that path.
+     * most once through that path. showMedias leaves the list alone, so it can hold ids of medias
+     * that the current filter hides.
      */
     var selectedMedias: MutableList<String> = mutableListOf()
+
+    /**
+     * The kinds of media that the Media items of a page can be narrowed to.
+     */
+    enum class MediaFilter {
+        All,
+        Videos,
+        Photos,
+    }
+
+    /**
+     * The kind of media that mapBlocks puts into the Media items. Only showMedias changes it, and
+     * it stays in force for every later mapping done by this instance.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.All
+        private set
+    /**
+     * Number of videos in all media folders of the module that mapBlocks last mapped, whether or
+     * not mediaFilter lets them through.
+     */
+    var videoCount: Int = 0
+        private set
+    /**
+     * Number of photos, counted in the same way as videoCount.
+     */
+    var photoCount: Int = 0
+        private set
+    /**
+     * The module that mapBlocks last mapped. It can differ from module, because the stages callback
+     * maps a module of its own. Transient, as it only serves to map the same page again.
+     */
+    @Transient
+    private var mappedModule: RaceModule? = null
 
     val image: Int?
         get() {
@@ -126,6 +161,17 @@
         }
 
     /**
+     * The filters worth offering for the module that was last mapped. All is always among them.
+     */
+    val availableMediaFilters: List<MediaFilter>
+        get() {
+            // With a single kind of media, one filter would repeat the gallery and the other would
+            // empty it, so there is nothing to choose from.
+            if (videoCount == 0 || photoCount == 0) return listOf(MediaFilter.All)
+            return MediaFilter.values().toList()
+        }
+
+    /**
      * Returns true if the selected block is an event
      *
      * @return A boolean if the type of block is event.
@@ -182,6 +228,25 @@
         return completion(Result.failure(Exception("Data is missing")))
     }
 
+    /**
+     * Shows only the medias that match [filter] and builds the items of the whole page again.
+     * A page that was already mapped is not requested a second time.
+     *
+     * [completion] will be called:
+     *  - Success: with the new list of [BlockItem]s, which replaces the previous one
+     *  - Failure: with an error, only if the page was never mapped and loading it fails
+     */
+    fun showMedias(filter: MediaFilter, completion: (Result<List<BlockItem>>) -> Unit) {
+        mediaFilter = filter
+        val lastMapped = mappedModule
+        if (lastMapped == null) {
+            // Nothing to map again yet; the filter applies as soon as the page is loaded.
+            loadData(completion)
+            return
+        }
+        mapBlocks(lastMapped, completion)
+    }
+
     private fun loadStages(module: RaceModule, completion: (Result<List<BlockItem>>) -> Unit) {
         // If any of the three filters is empty the stages request is skipped; for example group ""
         // maps the module immediately.
@@ -196,6 +261,8 @@
 
     /**
      * Builds the items in block order and calls completion exactly once, directly from this call.
+     * Media items hold only what mediaFilter lets through. The module is remembered, so that
+     * showMedias can map it again with another filter.
      */
     fun mapBlocks(module: RaceModule, completion: (Result<List<BlockItem>>) -> Unit) {
         val items = mutableListOf<BlockItem>()
@@ -204,9 +271,14 @@
         multiChoiceElement = null
         textElement = null
         pickerElement = null
+        // The counts are totals over all folders of this module, so they start from zero each time.
+        mappedModule = module
+        videoCount = 0
+        photoCount = 0
         // Each block yields at most one item, and DevPlaceHolder yields none. Text, MultiChoice
         // and Picker items are also stored, so with several of a kind only the last one is kept.
-        // ThronFolders merges its videos and then its photos into a single Media item.
+        // ThronFolders merges its videos and then its photos into a single Media item, unless
+        // mediaFilter asks for one of the two kinds.
         module.content.blocks.forEach { block ->
             when (block) {
                 is RaceBlock.Spacer          -> items.add(BlockItem.Spacer(SpacerData(block.block)))
@@ -230,15 +302,23 @@
                 }
                 is RaceBlock.MultipleImages  -> items.add(BlockItem.Image(block.block.images.map { image -> ImageItemData(image) }))
                 is RaceBlock.TimeTable       -> items.add(BlockItem.Agenda(block.block.agenda.map { agenda -> AgendaItemData(agenda) }))
-                is RaceBlock.ThronFolders    -> items.add(
-                        BlockItem.Media(
-                                (block.block.items.videos.map { media -> MediaItemData(media) } +
-                                        block.block.items.photos.map { media -> MediaItemData(media) }
-                                        ),
-                                block.block.title,
-                                true
-                        )
-                )
+                is RaceBlock.ThronFolders    -> {
+                    val videos = block.block.items.videos.map { media -> MediaItemData(media) }
+                    val photos = block.block.items.photos.map { media -> MediaItemData(media) }
+                    // Counted before filtering, so the totals do not depend on the current filter.
+                    videoCount += videos.size
+                    photoCount += photos.size
+                    val medias = when (mediaFilter) {
+                        MediaFilter.All    -> videos + photos
+                        MediaFilter.Videos -> videos
+                        MediaFilter.Photos -> photos
+                    }
+                    // A folder without medias of the chosen kind is left out, since only its title
+                    // would remain. Without a filter even an empty folder keeps its item.
+                    if (mediaFilter == MediaFilter.All || medias.isNotEmpty()) {
+                        items.add(BlockItem.Media(medias, block.block.title, true))
+                    }
+                }
                 is RaceBlock.CoverPlayer     -> items.add(BlockItem.CoverPlayer(CoverPlayerData(block.block)))
                 is RaceBlock.EditorialMedia  -> items.add(BlockItem.EditorialMedia(EditorialMediaData(block.block)))
                 is RaceBlock.FullImage       -> items.add(BlockItem.FullImage(FullImageData(block.block)))
